A fenced Typesetting expression with several items draws them run together. Typesetting:-mfenced with items a, b and c comes out as (abc), even when the expression carries separators = ",", because that equation is ignored like any unknown one. A list or argument sequence then reads as a product or as a single name. Please honour the separators equation: its characters go between the items in turn, the last one repeats if there are more gaps, and whitespace in it does not count. Expressions without the equation, or with an empty one, must look as they do now.

MFencedTemplate walks its arguments once. Each argument that is a function is laid out and put straight into one InlineLayoutBox with in.addChild, and equations go to the other branch. The comment above apply says that it reads the open and close equations to pick bracket ids and that equations with any other left-hand name are ignored. So separators = "," is accepted in silence and has no effect on the picture.

The result is misleading rather than merely plain. Take three items that show as a, b and c, with separators = "," as the last argument. The present loop adds three children and nothing between them, so with the default round brackets the reader sees (abc). That looks like one name or a product, while the expression says it is a sequence. The information is in the dag and the template drops it.

The obvious first idea is to treat separators the way open and close are treated, as one more case in the equation branch of the loop. That fails for a reason of order. The brackets are needed only once the loop is over, so it does not matter where their equations stand. A separator is needed while the items are being added. If the equation comes after the items, which is a natural place for an attribute, the loop has already put a, b and c in the box before it learns what belongs between them.

I therefore read the separators before the loop, in a small method of their own, getSeparators, which scans all the arguments. Another way is to collect the laid-out items in a list and assemble the box afterwards, but that reshapes the whole method to serve one attribute. With the value known in advance the loop keeps its form: it gains a count of items and, ahead of every item except the first, a call that places the right mark.

The choice of mark follows the usual meaning of this attribute in MathML, whose element names these functions plainly mirror. The value is a run of characters, one for each gap, and the last one serves all remaining gaps. For four items a, b, c and d with separators = ";,", gap 0 takes the semicolon, gap 1 takes the comma, and gap 2 lies past the end of the two characters and takes the comma again. The box then shows (a;b,c,d), where the present loop gives (abcd). Taking the smaller of the gap number and the last index expresses that directly.

In one respect I do not follow MathML. There, a missing attribute means a comma. Here, a missing equation means that nothing is drawn between the items, and existing expressions may well rely on that, for instance by passing their commas as items of their own. A default comma would double those up. So without the equation getSeparators returns an empty string, no mark is added, and a, b and c still come out as (abc). I state this in the comment above the class, since anyone who knows MathML would expect otherwise.

Whitespace in the value is dropped, so separators = " , " means the same as separators = ",". Without that, the first gap would get a blank, the second the comma and every later gap another blank, which nobody wants. A value that is empty or made only of blanks leaves no marks, and the items stand side by side as they do now. That also gives an author an explicit way to ask for no separators.

If the equation appears twice, the later one wins. The comment in the equation branch records that rule for open, and I see no reason for separators to differ, so the scan simply overwrites its value as it goes. The left-hand side is compared by its exact text, and the right-hand data is taken as it stands. I do not interpret entity text such as &comma; there: each of its characters would count as a separate mark. Literal characters are what the attribute is defined to hold, so I leave that alone.

Only items are counted, not argument positions. An equation placed between two items, or an argument that is neither function nor equation, must not consume a separator or produce an extra one. That is why the loop keeps itemCount instead of deriving the gap from i. With one item the count is still zero when that item is added, so a fence around a single expression never gets a mark, whatever the equation says. Nothing is placed before the first item or after the last.

Each mark becomes a small notation box made by NotationLayoutBox.createCustomBox, with the single character as its text and 5 as the last argument, probably the same value that operator text gets elsewhere; how it looks beside the items is worth a check on screen. I add no space after a comma. The author's character is drawn as given, and padding would be a spacing decision that the attribute does not ask for.

The visible change is confined to fenced expressions with two or more items that already carry a separators equation with something in it. They now show the marks they ask for. The class keeps its shape for its callers: the function factories create a TypesettingTemplate with no arguments, and that stays valid, because everything new is private to the fenced template. The method comment that speaks of ignored equations needs to mention separators too, otherwise it becomes false.

Tests should pin down the children of the inline box, or the drawn text if that is easier to reach. The useful cases are three items with a comma placed last, the same with the equation placed first, four items with ";,", one item with a comma, a value with blanks around the comma, an empty value, and no equation at all. The last two should match today's result exactly. A case with an equation such as open = "[" standing between two items would prove that only items are counted.

@@ -153,12 +153,22 @@
     }
 
     //    #    Typesetting:-mfenced(Typesetting:-equation(open = "<"), Typesetting:-equation(close = ">"), X):
+    //    #    Typesetting:-mfenced(X, Y, Z, separators = ";,"):
+    //
+    //    The characters of separators go between the enclosed items in turn, and the last one is
+    //    used again when there are more gaps than characters. The second example shows as
+    //
+    //          (X;Y,Z)
+    //
+    //    Unlike MathML, a missing separators equation does not mean a comma: the items then stand
+    //    side by side, as in (XYZ).
     private static class MFencedTemplate implements SpecialFunctionTemplate {
             /**
              * Puts every function-typed argument into one inline box in argument order and reads
-             * the open and close equations to pick bracket ids. Arguments that are neither
-             * functions nor equations are ignored, and so are equations with any other left-hand
-             * name.
+             * the open and close equations to pick bracket ids. A separators equation, wherever it
+             * stands among the arguments, supplies the marks drawn between the function-typed
+             * ones. Arguments that are neither functions nor equations are ignored, and so are
+             * equations with any other left-hand name.
              */
             public LayoutBox apply(LayoutFormatter f, Dag parent, Dag args[])
             {
@@ -166,12 +176,21 @@
                     InlineLayoutBox in = null;
            // Round brackets are used when no open or close equation is given.
            String open = "(", close = ")";
+           // The separators equation may follow the items it applies to, so it is read before the
+           // loop adds anything to the box.
+           String separators = getSeparators(args);
+           // Counts the items added so far, not the argument positions.
+           int itemCount = 0;
 
            in = new InlineLayoutBox();
 
            for (int i = 0; i < args.length; i++){
                if (DagUtil.isFunction(args[i])){
+             if (itemCount > 0){
+                 addSeparator(f, in, separators, itemCount - 1);
+             }
              in.addChild(DagBuilder.createLayout(f, args[i]));
+             itemCount++;
                }
                else if (DagUtil.isEquation(args[i])){
              // Only the right-hand data is kept, so when open appears twice the later equation
@@ -224,6 +243,48 @@
          }
                return id;
        }
+
+       /**
+        * Returns the characters of the separators equation with all whitespace taken out. When the
+        * equation appears more than once the last one wins, and when there is none the result is
+        * empty.
+        */
+       private String getSeparators(Dag args[])
+       {
+            String value = "";
+
+            for (int i = 0; i < args.length; i++){
+                if (DagUtil.isEquation(args[i]) &&
+                    args[i].getChild(0).getData().equals("separators")){
+                    value = args[i].getChild(1).getData();
+                }
+            }
+
+            StringBuffer marks = new StringBuffer();
+            for (int i = 0; i < value.length(); i++){
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)){
+                    marks.append(c);
+                }
+            }
+
+            return marks.toString();
+       }
+
+       /**
+        * Adds the mark for one gap between two items, where gap 0 lies between the first and the
+        * second item. Gaps past the end of separators reuse its last character. Adds nothing when
+        * separators is empty.
+        */
+       private void addSeparator(LayoutFormatter f, InlineLayoutBox in, String separators, int gap)
+       {
+            if (separators.length() == 0){
+                return;
+            }
+
+            char mark = separators.charAt(Math.min(gap, separators.length() - 1));
+            in.addChild(NotationLayoutBox.createCustomBox(f, String.valueOf(mark), 5));
+       }
     }
 
 
